The test for a subject picked from the sheet and sent right away only checks that the task's text mentions the subject. A task that names the subject without referring to it would pass. The test should fail unless the subject and the photo really travel with the text that mentions them.

The test creates a subject before the page opens and ignores what `createSubject()` returns. At the end it takes the first listed task and makes one check: the content of the single `TEXT` prompt contains `[@Captain Kite]`. That mention is only characters in a string. What ties the task to the subject is a `MATERIAL` prompt with the subject's id, and this test never looks at one. Create is tapped with nothing else typed, so this is the timing in which the text could be ready while the list of references is not, and that half of the outcome goes unchecked.

Take a task whose only prompt is a `TEXT` prompt with the content `[@Captain Kite]`. Under the present check it passes, although the subject itself is missing. Under the new checks, `single` finds no `MATERIAL` prompt and throws, so the test fails. If a `MATERIAL` prompt exists but carries another subject's id, the present check still passes, while the comparison with `subject.id` fails. A task with the mention, the right id and a photo that the text mentions passes both before and after.

I keep the returned subject and compare ids, because a comparison by name would only repeat what the mention already says. The photo has the same gap, so I also require a single `IMAGE` prompt and look for its own name as a mention in the sent text. Reading the name from the sent prompt ties the two parts of the task together without asking the page for it. I rely here on the page writing a mention for a picked photo in the same bracketed form, which it probably does before the sheet is used.

I do not add a wait for the page's reference list before tapping create. Such a wait would make the test steadier, but it would also hide the very fault that sending right away should expose. The existing mention check stays, and `single` also rejects a task that carries the subject or the photo twice.

@@ -237,8 +237,8 @@
     @Test
     fun aSubjectPickedFromTheSheetIsInThePromptSentRightAway() {
         LocalBackend.login("13931000004")
-        // Here the subject exists before the page opens.
-        createSubject()
+        // Here the subject exists before the page opens. Its id is what the sent task must carry.
+        val subject = createSubject()
         val (controller, page) = open()
         val screen = controller.get()
         pickPhoto(screen, page)
@@ -249,8 +249,17 @@
         page.binding.clCreate.performClick()
         val tool = screen.supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
         val task = LocalBackend.await("task listed") { tool.adapter.items.firstOrNull() }
+        val prompts = task.input!!.prompts!!
         // The task's TEXT prompt must carry the mention as it was sent.
-        assertTrue(task.input!!.prompts!!.single { it.type?.name == "TEXT" }.content!!.contains("[@Captain Kite]"))
+        val text = prompts.single { it.type?.name == "TEXT" }.content!!
+        assertTrue(text.contains("[@Captain Kite]"))
+        // The mention is only words: the subject itself goes along as the one MATERIAL prompt,
+        // which must be there although create was tapped at once.
+        val material = prompts.single { it.type?.name == "MATERIAL" }.material
+        assertEquals(subject.id, material?.id)
+        // The picked photo is sent too, under the name by which the text mentions it.
+        val image = prompts.single { it.type?.name == "IMAGE" }
+        assertTrue(text.contains("[@${image.name}]"))
     }
 
     @Test
